Two tests in the player jobs suite do not clean up after themselves, and a failure in one can spill into the tests that follow. The network recovery test reports the network as down and only reports it up again further on. Its local HTTP server is stopped only near the end. If any assertion before those lines fails, the network stays down and the server keeps running. The subtitle test also writes a temporary .VTT file that is never deleted. Each test should leave the network up, its server stopped and its temporary files removed, whether it passes or fails.

Today networkErrorsRetryUntilTheNetworkIsBack creates its server with serve(new ArrayList<>(), up) as a local variable. Next it reports the network down with DartSide.network(false). Only after one idle period and an assertNull does it call DartSide.network(true), and after that server.stop(0). The lines in between include assertEquals(2001, ...) on the playerError event and assertNull on recoverySuccess. If either fails, JUnit leaves the method at that point, so neither DartSide.network(true) nor server.stop(0) runs.

The server leak is certain. An HttpServer started on a free port keeps its dispatcher thread and socket until stop is called. Nothing else holds a reference to this one, so it lives until the JVM exits. The network flag is likely worse. DartSide.network is called on the class rather than on the per-test dart instance, so the state it sets probably lives outside the object JUnit rebuilds for each test. If so, a failure before network(true) leaves every later test in the run starting with the network down. Those later failures would point far away from the real cause.

initPlayerOpensTheVideoWithItsSubtitles has a smaller version of the same problem. File.createTempFile("episode", ".VTT") writes a real file into the system temp directory on every run. Nothing deletes it, whether the test passes or fails.

I could wrap each test body in try/finally. That re-indents both bodies, mixes cleanup into what the tests check, and has to be repeated in any future test that uses the same resources. A JUnit @After method is the usual tool: it runs after every test method, passed or failed. To use it, the resources have to be reachable from it, so the server and the temp file become instance fields instead of locals. JUnit builds a new instance per test, as the comment on the dart field already says. So these fields start out null in every test, and the cleanup only touches what the current test created.

For the network flag I don't want cleanUp to call DartSide.network(true) unconditionally. Most tests never touch the network. Reporting it up after, say, the lifecycle test has destroyed the activity could reach a torn-down controller. I add a small instance method network(boolean up) that forwards to DartSide.network and records whether the network was left down. The test calls it in place of the static call, and cleanUp restores the network only when that record says it is still down. On a passing run the test itself reports the network up again, so cleanUp does nothing for the network. On a run that fails between the two calls, cleanUp reports it up.

The explicit server.stop(0) inside the network test goes away, because cleanUp now stops the field's server on every path. Stopping it twice would rely on HttpServer.stop tolerating a second call, which I would rather not depend on. The later assertions, recoverySuccess being present and player().h() being true, read state that already exists after dart.idle(5000). They do not need the server to be stopped first, so moving the stop after them changes nothing they see.

The static serve helper keeps its signature and still returns the server. PlayerRulesTest calls PlayerJobsTest.serve(requests, new AtomicBoolean(true)) and keeps the result itself, and that must still compile and behave the same. Storing the result in a field is purely this class's choice. The comment on serve about port 0 and the five-byte body stays true.

Take a run where the 503 response gives an errorCode other than 2001. Today the assertion throws at that line, the network is never reported down, and the server on its free port keeps running for the rest of the JVM. With cleanUp, the server is stopped after the failure, and the network flag was never set down, so nothing is restored. Now take a run where the first 8000 ms of idling do produce a recoverySuccess. Today assertNull fails while the network is still reported down, and it stays down. With the change, networkDown is still true when cleanUp runs, so it calls DartSide.network(true) and the next test starts with the network up.

For the subtitle test, the temp file reference moves into the tempSubtitles field and cleanUp deletes it. The comment above it, about the upper-case extension being matched regardless of case, still describes the test correctly: the file is still created with ".VTT" and the same "file://" URL. A test that never creates a temp file leaves the field null, and cleanUp skips the delete.

No assertion is dropped or loosened. The same events, codes and positions are checked in the same order. What changes is that a failure in these two tests stays inside them instead of leaking a running server, a reported-down network or a stray file into the rest of the run.

@@ -37,6 +37,7 @@
 
 import m1.k0_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,15 @@
      * DartSide, activity and controller.
      */
     final DartSide dart = new DartSide();
+    /**
+     * Server started by a test; cleanUp stops it even when an assertion fails before the test
+     * reaches its end.
+     */
+    HttpServer server;
+    /** Temporary subtitle file written by a test; cleanUp deletes it. */
+    File tempSubtitles;
+    /** True while a test has reported the network down and not yet reported it up again. */
+    boolean networkDown;
 
     /**
      * Listening must come first, or the playerReady, track and duration events sent during
@@ -88,6 +98,33 @@
      */
     int state(VideoPlayerController controller) {
         return controller.mediaSession.x.state.getState();
+    }
+
+    /**
+     * Reports the network up or down and remembers a down report, so cleanUp can undo it if the
+     * test fails before reporting the network up again.
+     */
+    void network(boolean up) {
+        DartSide.network(up);
+        networkDown = !up;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so nothing a test sets up outlives it: a network
+     * left down is reported up again, a server left running is stopped and a temporary subtitle
+     * file is deleted.
+     */
+    @After
+    public void cleanUp() {
+        if (networkDown) {
+            DartSide.network(true);
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+        if (tempSubtitles != null) {
+            tempSubtitles.delete();
+        }
     }
 
     @Test
@@ -109,8 +146,9 @@
     public void initPlayerOpensTheVideoWithItsSubtitles() throws Exception {
         // The temp file's extension is upper case, yet the track below gets the text/vtt type, so
         // the extension is matched without regard to case.
-        File vtt = File.createTempFile("episode", ".VTT");
-        VideoPlayerController controller = open("file://" + vtt.getPath());
+        // Kept in a field so cleanUp deletes the file once the test is over.
+        tempSubtitles = File.createTempFile("episode", ".VTT");
+        VideoPlayerController controller = open("file://" + tempSubtitles.getPath());
         k0_2 first = player();
         // The rebuffer threshold of the load control is 1500 ms.
         assertEquals(1500, first.loadControl.bufferForPlaybackAfterRebufferMs);
@@ -358,21 +396,21 @@
     @Test
     public void networkErrorsRetryUntilTheNetworkIsBack() throws Exception {
         AtomicBoolean up = new AtomicBoolean();
-        HttpServer server = serve(new ArrayList<>(), up);
+        // Kept in a field so cleanUp stops the server even if an assertion below fails.
+        server = serve(new ArrayList<>(), up);
         dart.listen();
         dart.call("initPlayer", DartSide.init("http://localhost:" + server.getAddress().getPort() + "/v.mp4", false));
         // With the server answering 503, initPlayer reports playerError with errorCode 2001.
         assertEquals(2001, dart.last("playerError").get("errorCode"));
-        DartSide.network(false);
+        network(false);
         // With the network reported down, 8000 ms pass without recovery.
         dart.idle(8000);
         assertNull(dart.last("recoverySuccess"));
-        DartSide.network(true);
+        network(true);
         up.set(true);
         // Once the network is back and the server answers 200, recovery succeeds within 5000 ms
         // and playback resumes.
         dart.idle(5000);
-        server.stop(0);
         assertNotNull(dart.last("recoverySuccess"));
         assertTrue(player().h());
     }
